The vampire is meant to be a tougher hostile mob than ScreamMob, but its per-tick and damage hooks do nothing, so once it is worn down it simply stays hurt. A vampire should slowly recover its health, and that recovery should stop while it stands in daylight. Server owners registering the mob should be able to set how much it heals, how often, and whether sunlight stops it. The current way of creating and registering the mob must keep working, with sensible defaults.

Today the profile hands out fixed numbers through its getters and leaves both behaviour hooks empty. The javadoc on `perTick` says it outright: CustomVillager.m calls it every tick "to no effect". `onDamage` is empty too. The header comment sums it up by saying the villager only moves and plays sounds. So nothing about the vampire is vampiric apart from its head and black leather. A hurt vampire keeps whatever health it has left until it dies, just like any other profile.

The natural home for the new behaviour is `perTick`. It already runs every tick and receives the `LivingEntity` it belongs to. I leave `onDamage` alone. Its name does not make clear whether the entity it gets is the vampire or whatever it hit, and I do not want to build on a guess about that.

One instance of this class is probably shared by every vampire, since the mob manager registers a single `new VampireMob()`. That rules out keeping a tick counter in a field, because every live vampire would share and advance it. I want the timing without any per-entity bookkeeping, and `entity.getTicksLived()` gives me exactly that. A step happens when the entity's own age is a multiple of the interval. Nothing has to be stored or cleaned up when a vampire dies. The count probably advances for these custom entities the same way it does for vanilla ones, because it is kept on the entity itself. That is still worth checking in game.

The amount of each heal needs a ceiling. `setHealth` throws when it is given more than the entity's maximum, so I clamp to `Math.min(getHealth(), entity.getMaxHealth())`. That takes in both the profile's own 50 and whatever maximum the entity really has, whichever is lower. A vampire whose current health is already at or above that ceiling is left untouched. So is a dead entity, and so is a profile whose regeneration amount is zero, which is the plain way to turn the feature off.

For the sunlight rule I add a small private helper. It treats world time below 12000 as day, because `getTime` reports the time within the current day. During the day it checks whether the block at the vampire's eye location has full sky light, a value of 15. That means a vampire under a roof, in a cave or in deep shade keeps healing in daytime, and one standing in the open does not. The 12000 boundary is my own choice of where day ends, and the night stretch runs on until the clock wraps. Weather is not considered. A rainy day still counts as sunlight, which keeps the rule simple and predictable.

The options belong on the profile, so I give it a constructor taking the heal amount, the interval in ticks and the sunlight flag. I keep a no-argument constructor that delegates to it with public defaults of 1.0 health every 40 ticks, paused in sunlight. Registering `new VampireMob()` therefore still compiles and still yields a vampire, now one that heals. The two `instanceof VampireMob` checks elsewhere only care about the type, so they are unaffected. I also add plain getters for the three settings so other code can read how a given profile is configured.

I thought about reading these values from a configuration file. Nothing in this class touches configuration, and the other profiles are plain objects built in code. A constructor fits the way mobs are created here, and a config loader can call it later. I also thought about regenerating only when the mob had not been hurt recently. That would need per-entity state, because the instance is shared, and a map keyed by entity would leak entries for vampires that die mid-recovery. The age-based step avoids all of that.

Validation belongs in the new constructor, because a bad interval would break `perTick` on every tick. An interval of zero would make the modulo throw an arithmetic exception, so I require at least 1. For the amount I reject anything that is not `>= 0`. Writing the check as a negation also catches NaN, which a plain `< 0` test would let through and which would later produce a NaN health. Zero is allowed on purpose and simply disables healing. These exceptions only come from the new constructor. The default one passes valid values, so existing registration cannot start failing.

To see the difference, take a default vampire at 30 health, 80 ticks old, at night. Today `perTick` does nothing and it stays at 30. With the new behaviour, 80 is a multiple of 40, it is not daytime, and 30 is below the ceiling of 50, so it goes to 31. On tick 81 nothing happens, and the next step comes at tick 120. The same vampire at 49.5 health is raised only to 50, because of the clamp. At world time 6000, standing in the open with sky light 15, it skips the step and stays where it is. If it steps under a roof, it resumes healing at its next multiple of 40.

Slow, interval-based healing keeps the effect modest. With the defaults a vampire recovers one point every two seconds, so it takes well over a minute to come back from near death. Players who press the attack still win, but a vampire left alone or chased into a cave comes back stronger, which is the point. Because the step is tied to each entity's own age, vampires spawned at different times heal on different ticks instead of all at once.

The header comment at the top of the class is now wrong in two places: it says the per-tick hook is empty and that the villager only moves and plays sounds. I rewrite it to describe the regeneration, the sunlight rule and the constructor options, and to note that the damage hook is still empty. The `perTick` javadoc gets the same treatment. I also add a line to `getHealth` noting that the value now doubles as the regeneration ceiling, so anyone changing it later knows it matters in two places.

The rest stays as it is. Drops, sounds, speed, range, damage, the armour pieces and the head all keep their current values, and so does `useStand`/`isVanished`. The header still mentions that there is no ambient sound. No stored data or protocol depends on anything here. The settings live only on the in-memory profile.

For tests, a mocked `LivingEntity` covers most of it. At tick 80 with health 30 and max 50 at night, `setHealth(31)` should be called. At tick 81 nothing should be called. At 49.5 the call should be `setHealth(50)`. At full health there should be no call. During the day with sky light 15 and the flag on there should be no call, and with the flag off the heal should happen. With an amount of zero nothing should ever happen. A dead entity should never be touched. Separately, the constructor should reject an interval of 0, a negative amount and NaN, and the no-argument constructor should report 1.0, 40 and true from the getters.

One thing I leave for review is the sunlight check at the eye location. A vampire standing in a one-block gap under glass or leaves may still read full sky light, depending on how the server computes it. That is acceptable for a first version, but it could be tightened later without changing anything a caller sees.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob profile with more health, range, speed and damage than ScreamMob. It has a
  * visible armor stand body and a full black leather outfit under a custom head. It has hurt and
- * death sounds but no ambient sound, and its per-tick and damage hooks are empty, so its villager
- * only moves and plays sounds.
+ * death sounds but no ambient sound. Its per-tick hook slowly regenerates health, by default only
+ * while it is out of direct sunlight; the amount, the interval and the sunlight rule can be set
+ * through the constructor. Its damage hook is empty.
  */
 package mobs.brainsynder.mobs.list;
 
@@ -22,6 +23,40 @@
 import simple.brainsynder.utils.SoundMaker;
 
 public class VampireMob implements IMob {
+    /** Health restored per regeneration step when the no-argument constructor is used. */
+    public static final double DEFAULT_REGEN_AMOUNT = 1.0;
+    /** Ticks between regeneration steps when the no-argument constructor is used. */
+    public static final int DEFAULT_REGEN_INTERVAL = 40;
+
+    private final double regenAmount;
+    private final int regenInterval;
+    private final boolean pauseInSunlight;
+
+    /**
+     * Creates a vampire that regenerates {@link #DEFAULT_REGEN_AMOUNT} health every
+     * {@link #DEFAULT_REGEN_INTERVAL} ticks, but not while it stands in sunlight.
+     */
+    public VampireMob() {
+        this(DEFAULT_REGEN_AMOUNT, DEFAULT_REGEN_INTERVAL, true);
+    }
+
+    /**
+     * @param regenAmount     health restored per step, 0 turns regeneration off
+     * @param regenInterval   ticks between steps, must be at least 1
+     * @param pauseInSunlight true to skip steps while the vampire is under open sky during the day
+     */
+    public VampireMob(double regenAmount, int regenInterval, boolean pauseInSunlight) {
+        if (!(regenAmount >= 0)) {
+            throw new IllegalArgumentException("regenAmount must be zero or more");
+        }
+        if (regenInterval < 1) {
+            throw new IllegalArgumentException("regenInterval must be at least 1");
+        }
+        this.regenAmount = regenAmount;
+        this.regenInterval = regenInterval;
+        this.pauseInSunlight = pauseInSunlight;
+    }
+
      @Override
     public BaseType getType() {
         return BaseType.HOSTILE;
@@ -57,6 +92,7 @@
 
     @Override
     public double getHealth() {
+        // Also the ceiling that perTick regenerates up to.
         return 50;
     }
 
@@ -76,6 +112,18 @@
         return 6.5;
     }
 
+    public double getRegenAmount() {
+        return regenAmount;
+    }
+
+    public int getRegenInterval() {
+        return regenInterval;
+    }
+
+    public boolean isPausedInSunlight() {
+        return pauseInSunlight;
+    }
+
     @Override
     public boolean isSmall() {
         return false;
@@ -93,10 +141,27 @@
     }
 
     /**
-     * Empty, so CustomVillager.m calls it every tick to no effect.
+     * Called every tick by CustomVillager.m. Every regenInterval ticks of the entity's life it
+     * restores regenAmount health, up to the lower of getHealth and the entity's own maximum.
+     * Steps are skipped while the vampire is in sunlight if pauseInSunlight is set.
      */
     @Override
     public void perTick(LivingEntity entity) {
+        if (regenAmount <= 0 || entity.isDead()) {
+            return;
+        }
+        if (entity.getTicksLived() % regenInterval != 0) {
+            return;
+        }
+        if (pauseInSunlight && isInSunlight(entity)) {
+            return;
+        }
+        double max = Math.min(getHealth(), entity.getMaxHealth());
+        double current = entity.getHealth();
+        if (current >= max) {
+            return;
+        }
+        entity.setHealth(Math.min(max, current + regenAmount));
     }
 
     @Override
@@ -140,4 +205,14 @@
     public ItemStack getOffHand() {
         return null;
     }
+
+    /**
+     * Daytime (world time below 12000) with full sky light at the vampire's eyes.
+     */
+    private boolean isInSunlight(LivingEntity entity) {
+        if (entity.getWorld().getTime() >= 12000) {
+            return false;
+        }
+        return entity.getEyeLocation().getBlock().getLightFromSky() == 15;
+    }
 }
